Automation runs, updater history, and OAuth and verification events can only be read from the newest end. The run listing returns at most 100 rows and the history listings at most 200, so anything older stays in the state database but cannot be listed. Callers need to step back through all four listings in bounded slices, be told when nothing older remains, and neither miss nor repeat rows that share a timestamp. Existing listing calls must keep their signatures, limits and newest-first order; only rows with equal times may now come back in a fixed order.

All four listings have the same shape: they clamp the limit, sort newest first and return a plain list. `listAutomationRuns` clamps to 1..100, while `listUpdaterHistory`, `listOAuthHistoryEvents` and `listVerificationHistoryEvents` clamp to 1..200. None of them takes a starting point. Once a table holds more rows than the clamp allows, the older rows are stored but no argument to these methods can bring them back.

Raising the clamp is the obvious first idea, but it only moves the wall. It also weakens the one thing the clamp does well, which is to bound how much a single call loads while it holds the lock on the store. I want every call to stay as bounded as it is today, and I want a way to continue from where the last call stopped.

An offset parameter is the next candidate, and I reject it because these listings are newest first. If an event arrives between two calls, every existing row moves down by one, so the second slice repeats the last row of the first. A position made from the sort values of the last returned row does not have that problem. New rows normally sort ahead of the position, so they do not disturb what lies behind it.

A position only works when the order is total, and today it is not. The three histories sort by a single timestamp, and runs sort by `scheduledFor` and then `createdAt`. Two rows with equal times have no defined order between them, so a boundary that falls inside such a group could skip or repeat a row. I therefore add the id, descending, as the last sort key in all four queries. The id says nothing about age, but it gives the same answer on every call, which is all a tiebreaker has to do.

That tiebreaker is the one effect that current callers can notice. Rows with different times keep their order exactly, while rows with equal times now come back in a fixed order instead of whatever the database happened to choose. I accept this because the old order of ties was never specified, and because the plain listings and the paged ones should agree with each other.

Runs need three values in their position and the histories need two, so I use two small types rather than one with a field that is sometimes meaningless. `StoredAutomationRunPosition` holds `scheduledFor`, `createdAt` and `id`. `StoredHistoryPosition` holds `occurredAt` and `id`, where `occurredAt` is `startedAt` for updater history and `createdAt` for the two event tables. I also considered passing only the id of the last row and looking up its times, but that breaks as soon as the row is deleted. Carrying the values avoids both the lookup and that failure.

The result type is `StoredPage`, which holds the entries and a nullable `next`. Without `next`, a caller would have to guess the end from a short slice, and that guess costs an empty call whenever the row count is an exact multiple of the limit. Each query instead asks for `safeLimit + 1` rows. If the extra row arrives, `toPage` drops it and builds `next` from the last row it keeps; otherwise `next` is null. Since `safeLimit` is at least 1, there is always a last kept row when the extra one is present.

The existing methods stay, with the same parameters and return types, and hand over to the paged ones with a null position. The history handlers call `listOAuthHistoryEvents` and `listVerificationHistoryEvents` with a single limit, and those calls keep compiling and keep getting a list. I prefer separate paged methods to an extra optional parameter, because the paged form has to return `next` as well, and a plain list has no room for it. Delegating also means that there is only one query per table to keep correct.

Take updater history with three entries: id "c" started at 300, and ids "b" and "a" both started at 200. With a limit of 2, the present `listUpdaterHistory` returns "c" and then either "b" or "a", with no promise as to which. Under the new code the first page is "c", "b" with `next` at 200 and "b". Passing that position back selects rows with `startedAt` below 200, or equal to 200 with an id below "b", so the second page is "a" and its `next` is null.

Now take 250 OAuth events with distinct times and a requested limit of 500. The present code clamps 500 to 200 and returns the newest 200, and the remaining 50 cannot be reached. The paged method also clamps to 200, but its first page carries a `next`, and the second call returns the other 50 with `next` null. `listOAuthHistoryEvents` with 500 still returns the same newest 200 as before.

The conditions spell out the comparison as "earlier time, or same time and smaller id", with one more level for runs. jOOQ has a seek clause for this purpose, but the first page has no position, so using it would split each query into two branches. A condition that is simply always true for a null position keeps one query per listing, and it matches the way `listAutomationRuns` already starts from `DSL.trueCondition()`. I write one helper per table instead of a generic one that takes columns, because each is only a few lines long and the typed column references stay visible.

For runs, the automation filter has to combine with the position by `and`. The position condition contains `or`, but it is built as a complete `Condition` first, so adding the filter applies to the whole of it and a page for one automation cannot pick up another automation's runs. A blank `automationId` still means all automations. The id inside a position is compared as given, because it is copied from a stored row and normalizing it could change the comparison.

Some limits remain. A position belongs to the listing it came from, and since all three histories share one type, the compiler does not stop a caller from mixing them up; the comment on the type says so. A row whose sort time changes between two calls can still move across the boundary, and no position scheme prevents that without a snapshot. The id sort key may also mean extra sorting work in SQLite if the indexes cover only the time columns, which still has to be checked against the migrations.

Tests should walk each listing to the end with a small limit and compare the joined pages with the full expected order, using several rows that share a timestamp so that a page boundary falls inside the group. One case should have exactly as many rows as the limit and expect `next` to be null. Another should insert a newer row between two calls and expect no repeat. For runs, I would add two automations with interleaved times and equal `scheduledFor` values, and check that the filter holds on the second page. Finally, the plain methods should return the same rows as the first page, including for limits of 0 and 500.

@@ -208,6 +208,38 @@
     val createdAt: Long,
   )
 
+  /**
+   * Place of one run in the order of listAutomationRunsPage. It holds every sort value itself, so
+   * it stays usable after the run it was taken from is deleted.
+   */
+  @JvmRecord
+  data class StoredAutomationRunPosition(
+    val scheduledFor: Long,
+    val createdAt: Long,
+    val id: String?,
+  )
+
+  /**
+   * Place of one entry in a history listing: occurredAt is startedAt for updater history and
+   * createdAt for OAuth and verification events. A position is only meaningful for the listing it
+   * came from.
+   */
+  @JvmRecord
+  data class StoredHistoryPosition(
+    val occurredAt: Long,
+    val id: String?,
+  )
+
+  /**
+   * One slice of a newest-first listing. Passing next to the same method continues with the
+   * following older rows; next is null when there are none.
+   */
+  @JvmRecord
+  data class StoredPage<T, P : Any>(
+    val entries: List<T>,
+    val next: P?,
+  )
+
   val dsl: DSLContext = DSL.using(connection, SQLDialect.SQLITE)
 
   fun dbPath(): Path? = dbPath
@@ -315,28 +347,52 @@
   }
 
   /**
-   * Returns the newest runs first, by scheduledFor and then createdAt. The limit is clamped to
-   * 1..100, so 0 gives one row and 500 gives 100. A null or blank automationId leaves only the
-   * always-true condition, listing runs of all automations.
+   * Returns the newest runs first, by scheduledFor, then createdAt, then id. The limit is clamped
+   * to 1..100, so 0 gives one row and 500 gives 100. A null or blank automationId lists runs of
+   * all automations.
    */
   @Synchronized
   @Throws(SQLException::class)
   fun listAutomationRuns(
     automationId: String?,
     limit: Int,
-  ): List<StoredAutomationRun> {
-    val safeLimit = limit.coerceIn(1, 100)
+  ): List<StoredAutomationRun> =
+    listAutomationRunsPage(automationId, limit, before = null).entries
+
+  /**
+   * Same order, filter and limit as listAutomationRuns, but returns only runs that come after the
+   * given position in that order; a null position starts at the newest run.
+   */
+  @Synchronized
+  @Throws(SQLException::class)
+  fun listAutomationRunsPage(
+    automationId: String?,
+    limit: Int,
+    before: StoredAutomationRunPosition?,
+  ): StoredPage<StoredAutomationRun, StoredAutomationRunPosition> {
+    val safeLimit = limit.coerceIn(1, MAX_AUTOMATION_RUN_PAGE_SIZE)
     val normalizedAutomationId = normalizeOptionalAutomationId(automationId)
     return try {
-      var condition: Condition = DSL.trueCondition()
+      var condition: Condition = automationRunsBefore(before)
       if (normalizedAutomationId != null) {
         condition = condition.and(AUTOMATION_RUN.AUTOMATION_ID.eq(normalizedAutomationId))
       }
       dsl.selectFrom(AUTOMATION_RUN)
         .where(condition)
-        .orderBy(AUTOMATION_RUN.SCHEDULED_FOR.desc(), AUTOMATION_RUN.CREATED_AT.desc())
-        .limit(safeLimit)
+        .orderBy(
+          AUTOMATION_RUN.SCHEDULED_FOR.desc(),
+          AUTOMATION_RUN.CREATED_AT.desc(),
+          AUTOMATION_RUN.ID.desc(),
+        )
+        .limit(safeLimit + 1)
         .fetch { record -> record.toStoredAutomationRun() }
+        .toPage(safeLimit) { run ->
+          StoredAutomationRunPosition(
+            scheduledFor = run.scheduledFor,
+            createdAt = run.createdAt,
+            id = run.id,
+          )
+        }
     } catch (ex: DataAccessException) {
       throw asSqlException(ex)
     }
@@ -632,12 +688,26 @@
    */
   @Synchronized
   @Throws(SQLException::class)
-  fun listUpdaterHistory(limit: Int): List<StoredUpdaterHistoryEntry> {
-    val safeLimit = limit.coerceIn(1, 200)
+  fun listUpdaterHistory(limit: Int): List<StoredUpdaterHistoryEntry> =
+    listUpdaterHistoryPage(limit, before = null).entries
+
+  /**
+   * Same order and limit as listUpdaterHistory, with id descending between equal startedAt values,
+   * but returns only entries that come after the given position; a null position starts at the
+   * newest entry.
+   */
+  @Synchronized
+  @Throws(SQLException::class)
+  fun listUpdaterHistoryPage(
+    limit: Int,
+    before: StoredHistoryPosition?,
+  ): StoredPage<StoredUpdaterHistoryEntry, StoredHistoryPosition> {
+    val safeLimit = limit.coerceIn(1, MAX_HISTORY_PAGE_SIZE)
     return try {
       dsl.selectFrom(UPDATER_HISTORY)
-        .orderBy(UPDATER_HISTORY.STARTED_AT.desc())
-        .limit(safeLimit)
+        .where(updaterHistoryBefore(before))
+        .orderBy(UPDATER_HISTORY.STARTED_AT.desc(), UPDATER_HISTORY.ID.desc())
+        .limit(safeLimit + 1)
         .fetch {
           StoredUpdaterHistoryEntry(
             id = it.id,
@@ -650,6 +720,9 @@
             sourceUrl = it.sourceUrl,
             sha256 = it.sha256,
           )
+        }
+        .toPage(safeLimit) { entry ->
+          StoredHistoryPosition(occurredAt = entry.startedAt, id = entry.id)
         }
     } catch (ex: DataAccessException) {
       throw asSqlException(ex)
@@ -713,12 +786,26 @@
    */
   @Synchronized
   @Throws(SQLException::class)
-  fun listOAuthHistoryEvents(limit: Int): List<StoredOperationalEvent> {
-    val safeLimit = limit.coerceIn(1, 200)
+  fun listOAuthHistoryEvents(limit: Int): List<StoredOperationalEvent> =
+    listOAuthHistoryEventsPage(limit, before = null).entries
+
+  /**
+   * Same events and limit as listOAuthHistoryEvents, newest createdAt first with id descending
+   * between equal times, but returns only events that come after the given position; a null
+   * position starts at the newest event.
+   */
+  @Synchronized
+  @Throws(SQLException::class)
+  fun listOAuthHistoryEventsPage(
+    limit: Int,
+    before: StoredHistoryPosition?,
+  ): StoredPage<StoredOperationalEvent, StoredHistoryPosition> {
+    val safeLimit = limit.coerceIn(1, MAX_HISTORY_PAGE_SIZE)
     return try {
       dsl.selectFrom(OAUTH_HISTORY_EVENT)
-        .orderBy(OAUTH_HISTORY_EVENT.CREATED_AT.desc())
-        .limit(safeLimit)
+        .where(oauthHistoryBefore(before))
+        .orderBy(OAUTH_HISTORY_EVENT.CREATED_AT.desc(), OAUTH_HISTORY_EVENT.ID.desc())
+        .limit(safeLimit + 1)
         .fetch {
           StoredOperationalEvent(
             id = it.id,
@@ -739,6 +826,9 @@
             createdAt = it.createdAt,
           )
         }
+        .toPage(safeLimit) { event ->
+          StoredHistoryPosition(occurredAt = event.createdAt, id = event.id)
+        }
     } catch (ex: DataAccessException) {
       throw asSqlException(ex)
     }
@@ -751,12 +841,26 @@
    */
   @Synchronized
   @Throws(SQLException::class)
-  fun listVerificationHistoryEvents(limit: Int): List<StoredOperationalEvent> {
-    val safeLimit = limit.coerceIn(1, 200)
+  fun listVerificationHistoryEvents(limit: Int): List<StoredOperationalEvent> =
+    listVerificationHistoryEventsPage(limit, before = null).entries
+
+  /**
+   * Same events and limit as listVerificationHistoryEvents, newest createdAt first with id
+   * descending between equal times, but returns only events that come after the given position; a
+   * null position starts at the newest event.
+   */
+  @Synchronized
+  @Throws(SQLException::class)
+  fun listVerificationHistoryEventsPage(
+    limit: Int,
+    before: StoredHistoryPosition?,
+  ): StoredPage<StoredOperationalEvent, StoredHistoryPosition> {
+    val safeLimit = limit.coerceIn(1, MAX_HISTORY_PAGE_SIZE)
     return try {
       dsl.selectFrom(VERIFICATION_HISTORY_EVENT)
-        .orderBy(VERIFICATION_HISTORY_EVENT.CREATED_AT.desc())
-        .limit(safeLimit)
+        .where(verificationHistoryBefore(before))
+        .orderBy(VERIFICATION_HISTORY_EVENT.CREATED_AT.desc(), VERIFICATION_HISTORY_EVENT.ID.desc())
+        .limit(safeLimit + 1)
         .fetch {
           StoredOperationalEvent(
             id = it.id,
@@ -776,6 +880,9 @@
             latencyMs = it.latencyMs,
             createdAt = it.createdAt,
           )
+        }
+        .toPage(safeLimit) { event ->
+          StoredHistoryPosition(occurredAt = event.createdAt, id = event.id)
         }
     } catch (ex: DataAccessException) {
       throw asSqlException(ex)
@@ -883,6 +990,70 @@
     )
 
   /**
+   * Matches the runs that sort after the position in scheduledFor, createdAt, id descending order;
+   * a null position matches every run.
+   */
+  private fun automationRunsBefore(position: StoredAutomationRunPosition?): Condition {
+    if (position == null) {
+      return DSL.trueCondition()
+    }
+    val sameSchedule = AUTOMATION_RUN.SCHEDULED_FOR.eq(position.scheduledFor)
+    val sameTimes = sameSchedule.and(AUTOMATION_RUN.CREATED_AT.eq(position.createdAt))
+    return AUTOMATION_RUN.SCHEDULED_FOR.lt(position.scheduledFor)
+      .or(sameSchedule.and(AUTOMATION_RUN.CREATED_AT.lt(position.createdAt)))
+      .or(sameTimes.and(AUTOMATION_RUN.ID.lt(position.id)))
+  }
+
+  /**
+   * Matches the entries that sort after the position in startedAt, id descending order.
+   */
+  private fun updaterHistoryBefore(position: StoredHistoryPosition?): Condition {
+    if (position == null) {
+      return DSL.trueCondition()
+    }
+    val sameTime = UPDATER_HISTORY.STARTED_AT.eq(position.occurredAt)
+    return UPDATER_HISTORY.STARTED_AT.lt(position.occurredAt)
+      .or(sameTime.and(UPDATER_HISTORY.ID.lt(position.id)))
+  }
+
+  /**
+   * Matches the OAuth events that sort after the position in createdAt, id descending order.
+   */
+  private fun oauthHistoryBefore(position: StoredHistoryPosition?): Condition {
+    if (position == null) {
+      return DSL.trueCondition()
+    }
+    val sameTime = OAUTH_HISTORY_EVENT.CREATED_AT.eq(position.occurredAt)
+    return OAUTH_HISTORY_EVENT.CREATED_AT.lt(position.occurredAt)
+      .or(sameTime.and(OAUTH_HISTORY_EVENT.ID.lt(position.id)))
+  }
+
+  /**
+   * Matches the verification events that sort after the position in createdAt, id descending order.
+   */
+  private fun verificationHistoryBefore(position: StoredHistoryPosition?): Condition {
+    if (position == null) {
+      return DSL.trueCondition()
+    }
+    val sameTime = VERIFICATION_HISTORY_EVENT.CREATED_AT.eq(position.occurredAt)
+    return VERIFICATION_HISTORY_EVENT.CREATED_AT.lt(position.occurredAt)
+      .or(sameTime.and(VERIFICATION_HISTORY_EVENT.ID.lt(position.id)))
+  }
+
+  /**
+   * Expects the result of a query for limit + 1 rows, with limit at least 1. The extra row only
+   * shows that older rows exist; it is dropped, and next points at the last row that is kept.
+   */
+  private fun <T, P : Any> List<T>.toPage(
+    limit: Int,
+    positionOf: (T) -> P,
+  ): StoredPage<T, P> {
+    val entries = take(limit)
+    val next = if (size > limit) positionOf(entries.last()) else null
+    return StoredPage(entries = entries, next = next)
+  }
+
+  /**
    * Closes the shared connection; later calls on this store fail with an exception from the closed
    * connection.
    */
@@ -895,6 +1066,10 @@
     val logger: KLogger = KotlinLogging.logger {}
     const val JOOQ_NO_TIPS_PROPERTY = "org.jooq.no-tips"
     const val JOOQ_NO_LOGO_PROPERTY = "org.jooq.no-logo"
+
+    /** Upper bounds for the rows one listing call returns; larger limits are clamped to these. */
+    private const val MAX_AUTOMATION_RUN_PAGE_SIZE = 100
+    private const val MAX_HISTORY_PAGE_SIZE = 200
 
     /**
      * Runs when the class is initialized, so the properties are set before this class creates any
